The log list takes the next key straight from the last entry of every non-empty page, without checking that this key moves forward. If a page ends on the cursor that was just requested, Paging rejects the repeated key with an exception. If it ends on the cursor that asks for the first page, the list starts over and shows the same month again and again. In both cases the list should simply end after that page, and the page's entries should still be shown. Empty pages and normally advancing pages must behave as they do today.

At present `load` turns a missing `params.key` into the cursor for the first page and passes the result on as `cursor`. On success it has two branches. An empty list gives a `LoadResult.Page` with a null `nextKey`, and any other list gives a page whose `nextKey` is `it.last().cursor`. That value is never compared with anything, so an empty page is the only successful answer that ends paging.

This relies on every non-empty page ending on a new cursor. The cursor comes from the data, so the class cannot guarantee that. A source that treats the cursor as inclusive, for example, could answer the final request with just the entry that the cursor names. The page would then be non-empty and end exactly where the request started.

Take a load with the key "a7" whose last entry also has the cursor "a7". Under the present lines `nextKey` is "a7", the same as the load key. Unless a `PagingSource` overrides `keyReuseSupported`, Paging treats this as a programming error and throws an `IllegalStateException`. The check runs after `load` has returned, so the `onFailure` branch never gets the chance to turn it into a `LoadResult.Error`. With the new lines `nextKey` is null, the entries are delivered and the list is complete. A page for "a7" that ends on "a9" still gives "a9", before and after.

The second case is quieter. Suppose the load for "a7" ends on an entry whose cursor is the very value that `load` sends when there is no key. Paging accepts it, because it differs from "a7", but the next load then asks for the first page again. If that page leads back to "a7", the list repeats for as long as the user scrolls. The new lines return null here as well. For this comparison I give the first-page cursor a name and use it both for the fallback in `load` and for the check, so the two cannot drift apart. The check depends only on that shared meaning, not on what the value happens to be.

Overriding `keyReuseSupported` would be the smaller change, but it only silences the exception. The source would then keep asking for "a7" and keep appending the same entries. Returning a `LoadResult.Error` would not fit either, because the entries did arrive, and a retry would most likely get the same answer. Ending the list is the outcome that matches what has actually been loaded.

I also considered remembering every cursor requested so far, which would catch longer cycles such as "a3", "a7", "a3". However, Paging may load the same key again for good reasons, for instance after a failed load or after dropping pages under a `maxSize`. A remembered set would then cut the list short although more entries exist. Comparing only with the current request and the first-page cursor needs no state and cannot go wrong in that way.

The decision about the next key moves into one private function that takes the page and the requested cursor. It also covers the empty list, since there is no last entry and the result is null. The two branches in `onSuccess` therefore become one, and an empty result still gives an empty page with both keys null. I leave the entries of a stalled page untouched: some may repeat ones already loaded, but this class cannot tell how the cursor is meant, and dropping entries could lose real ones. The file's header comment names just an empty page as ending paging, so it has to be extended too.

The constructor stays as it is, so the `pagingSourceFactory` in `LogsMapLoader.kt` needs no change. Tests should pin down five loads: an empty page, a page that advances, a page that ends on the requested key, a later page that ends on the first-page cursor, and a first load that ends on that same cursor. In the last three, both the null `nextKey` and the unchanged `data` should be asserted.

@@ -2,7 +2,8 @@
  * Pages through one month of log entries of one kind, chosen by the tab. Each load converts the
  * instant to a local date in the given time zone. It passes that date's year and month, with the
  * cursor and page size, to the repository. The Result the repository returns is mapped into a
- * LoadResult: the last entry's cursor is the next key, and an empty page ends paging.
+ * LoadResult: the last entry's cursor is the next key. Paging ends at an empty page, and at a page
+ * whose last cursor is the one just requested or the one that asks for the first page.
  */
 package app.paging
 
@@ -17,6 +18,10 @@
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
 
+// Cursor sent when there is no key yet. It asks the repository for the first page, so it must
+// never be handed out as a next key.
+private const val FIRST_PAGE_CURSOR = ""
+
 class SyveBexPagingSource(
     private val syveBexRepository: SyveBexRepository,
     private val timeZone: TimeZone,
@@ -25,9 +30,24 @@
 ) : PagingSource<String, SyveBex>() {
     override fun getRefreshKey(state: PagingState<String, SyveBex>): String? = null
 
+    /**
+     * Returns the key of the page after [page], or null if paging ends with [page].
+     *
+     * A last cursor equal to [requestedCursor] would load the same page again, which Paging
+     * rejects with an exception. The first page's cursor would start the list over.
+     */
+    private fun nextKeyAfter(page: List<SyveBex>, requestedCursor: String): String? {
+        val lastCursor = page.lastOrNull()?.cursor
+        return when (lastCursor) {
+            requestedCursor, FIRST_PAGE_CURSOR -> null
+            // Also covers an empty page, which has no last cursor
+            else -> lastCursor
+        }
+    }
+
     override suspend fun load(params: LoadParams<String>): LoadResult<String, SyveBex> {
         val count = params.loadSize
-        val cursor = params.key ?: ""
+        val cursor = params.key ?: FIRST_PAGE_CURSOR
         return try {
             // Logs are requested for the whole month that contains yearMonthDateTime
             val date = yearMonthDateTime.toLocalDateTime(timeZone).date
@@ -48,19 +68,12 @@
             Result.failure(e)
         }.fold(
             onSuccess = {
-                if (it.isEmpty()) {
-                    LoadResult.Page(
-                        data = emptyList(),
-                        prevKey = null,
-                        nextKey = null
-                    )
-                } else {
-                    LoadResult.Page(
-                        data = it,
-                        prevKey = null,
-                        nextKey = it.last().cursor
-                    )
-                }
+                // The entries are kept even if the page turns out to be the last one
+                LoadResult.Page(
+                    data = it,
+                    prevKey = null,
+                    nextKey = nextKeyAfter(it, cursor)
+                )
             },
             onFailure = {
                 LoadResult.Error(it)
